AmazonAdapter handles a null data list in two places, the constructor and updateList, each with its own copy of the same expression. If one copy changes, say to start copying the list, the other can quietly drift. One shared rule for both is wanted, with no change in behaviour.

The adapter keeps its items in mLocalData. Both the constructor and updateList(List, boolean) set that field with the same inline expression, data == null ? new ArrayList<T>() : data. The constructor carries a comment saying a null list becomes an empty one so getCount never meets null. updateList has a different comment saying the given list is kept, not copied. The rule for turning caller data into the kept list is really one rule, but it is written and explained twice in two halves. Any change to it has to be made in both places, and nothing in the code ties them together.

I want a single private helper that both call, with one doc comment that states the whole rule: the list itself, not a copy, or a new empty list for null. I considered having the constructor call updateList(data, false) instead. That would run an overridable public method from the constructor, before a subclass is initialised, and the known subclasses do override several of the base class's hooks. A private static generic method avoids that risk. It cannot be overridden, needs no instance state, and keeps updateList's notify logic where it is.

Behaviour stays the same in every case. A subclass calling super(context, null) still gets an empty ArrayList, so getCount() returns 0 before and after. updateList(listOfThree) still keeps that same list instance, so getCount() returns 3 and later changes the caller makes to that list still show at the next rebind. The one-argument constructor still passes a fresh ArrayList, and the helper returns it unchanged. The constructor's comment moves into the helper's doc comment so it stays true. updateList's comment about keeping rather than copying stays at its call site, because that is where callers look.

A test should pin down that null from either path gives getCount() == 0, and that a non-null list passed to updateList is the same instance the adapter reads from. Adding an item to the caller's list without notifying should still raise getCount().

@@ -38,8 +38,7 @@
 
 	public AmazonAdapter(Context context, List<T> data) {
 		mContext = context;
-		// A null list becomes an empty one, so getCount never meets null.
-		mLocalData = data == null ? new ArrayList<T>() : data;
+		mLocalData = toLocalData(data);
 	}
 
 	protected abstract int getLayoutId(int position);
@@ -71,10 +70,18 @@
 	public void updateList(List<T> data, boolean notify) {
 		// The given list is kept, not copied, so later changes the caller makes show at the next
 		// rebind.
-		mLocalData = data == null ? new ArrayList<T>() : data;
+		mLocalData = toLocalData(data);
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The list the adapter keeps for the given data: the list itself, not a copy, or a new empty
+	 * one when data is null, so getCount never meets null.
+	 */
+	private static <E> List<E> toLocalData(List<E> data) {
+		return data == null ? new ArrayList<E>() : data;
 	}
 
 	@Override
